The records service can only upload one ChallengeRecordToPost per call, even though its name and docs talk about records in the plural. A client with several pending records has to build its own chain. If it just calls the method repeatedly, the requests run side by side on the io scheduler. Nothing then controls the order, and a failure does not stop the remaining uploads.

The service should accept a list of records and upload them one after another, in list order. It should forward each record the server returns as it arrives and stop at the first error. An empty list should complete without sending anything.

Today postChallengeRecords takes one ChallengeRecordToPost and returns a cold Observable built with Observable.fromEmitter. On each subscription it asks the retrofit factory for the token-authenticated KronozService and calls kronozService.postChallengeRecords(records). It subscribes to that call on Schedulers.io and forwards onNext, onCompleted and onError to the AsyncEmitter before logging. The inner Subscription is stored in the inherited subscription field, which is overwritten every time. So the service's unit of work is one record and one request.

The gap shows when a caller has more than one record to upload. Suppose it subscribes to several single-record Observables one after the other. Each subscription starts its own request on the io scheduler, so they all run at once. The server may see them in any order. If the second request fails, the first and third still go out, and the caller has to merge errors itself. The subscription field also ends up holding only whichever request subscribed last. Every caller would have to repeat the same sequencing code, and it belongs here next to the single upload.

I want an overload, postChallengeRecords(List<ChallengeRecordToPost>), built on top of the existing method rather than beside it. Observable.from over the list, followed by concatMap into the single-record postChallengeRecords, gives exactly the wanted behaviour. concatMap subscribes to the next inner Observable only after the previous one completes, so requests are strictly sequential and keep list order. The returned ChallengeRecord values are forwarded as they arrive. An error from any inner Observable ends the outer stream with that same Throwable, and the remaining records are never subscribed, so they are never sent. Because each inner Observable is the existing fromEmitter one, every request still goes through the TOKEN client on the io scheduler, with the same log lines and the same error forwarding. I do not touch the request code itself.

Other routes are worse. flatMap would keep the concurrency problem and lose the ordering. Observable.merge over a list of single calls has the same flaw. Turning the list into one request body would change what goes to the endpoint, and that is a protocol matter the server depends on. Writing a second fromEmitter block with a manual loop would duplicate the request and logging code. The concatMap composition reuses the one place that actually talks to KronozService.

Overloading on the same name is safe for the existing caller. The manager code builds a PostChallengeRecords and calls postChallengeRecords with a single ChallengeRecordToPost. Overload resolution still picks the single-record method, so that call compiles and returns the same Observable as before. Inside the new method, the concatMap function also calls postChallengeRecords with a ChallengeRecordToPost, so it resolves to the single-record method and does not recurse into the list version.

I need to handle the empty list explicitly. Observable.from over an empty list would already complete without emitting, but returning Observable.empty() directly makes the intent obvious. It also avoids building a chain for nothing. In both cases no token client is requested and no request is made.

The caller's list could change between the call and the subscription, or between two subscriptions of this cold Observable. To avoid that, I copy it into a new ArrayList and wrap it in Collections.unmodifiableList at call time. Every subscription then posts exactly the records that were passed in, in that order. This matches the single-record method, whose comment already says every subscription posts the same object again. That needs imports for java.util.ArrayList, Collections and List, plus rx.functions.Func1 for the concatMap function.

Two examples. Take a list of three records A, B and C where all requests succeed. Under the present lines a caller would start three independent requests, whose completions could arrive in any order. Under the new lines B is sent only after A's Observable completes, and C only after B's. The subscriber then sees the server's record for A, then B, then C, followed by one onCompleted. Now take the same list where B's request fails with some Throwable. The subscriber receives A's record, then onError with B's Throwable unchanged, and C is never posted. A stays on the server, because nothing here rolls back, and the documentation has to say so plainly.

A few comments must change to stay true. The file header describes only the single-record method, so I add a sentence about the list variant and its ordering and first-error behaviour. The header's remark that the subscription field holds only the latest request remains correct, because each step of the chain replaces it. The class javadoc should say the service uploads one or several records. The single method's javadoc gets a pointer to the list variant.

Tests should pin down several things. An empty list completes with no emissions and no call to the retrofit factory. A three-element list produces three postChallengeRecords calls on the mocked KronozService, in list order, with each call made only after the previous Observable completes. The emitted values match the mocked responses in order. An error on the second element yields that exact Throwable, and no third service call happens. Changing the caller's list after calling the method and before subscribing does not change what is posted. A single-record call still behaves exactly as before.

@@ -4,6 +4,8 @@
  * token-authenticated client on the io scheduler. It forwards the ChallengeRecord the server
  * returns, its completion or its error to the caller, forwarding before logging. The inherited
  * subscription field is replaced on each subscription and holds only the latest request.
+ * The list variant posts several records one after another in list order, forwarding each returned
+ * ChallengeRecord as it arrives and stopping at the first error; an empty list sends nothing.
  */
 package com.obmedex.watch.cloudlibrary.services;
 
@@ -19,10 +21,16 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * PostChallengeRecords is the service class which is responsible for uploading new challenge records
+ * PostChallengeRecords is the service class which is responsible for uploading new challenge records,
+ * either one at a time or as an ordered batch
  * It must be used on the already logged in user
  *
  */
@@ -35,7 +43,8 @@
 
     /**
      * Takes the same ChallengeRecordToPost type as PostChallengeGoals but targets the records
-     * endpoint and returns a ChallengeRecord.
+     * endpoint and returns a ChallengeRecord. To upload several records in order, use the list
+     * variant of this method.
      */
     public Observable<ChallengeRecord> postChallengeRecords(final @NonNull ChallengeRecordToPost records)
     {
@@ -91,4 +100,37 @@
 
         return recordObservable;
     }
+
+    /**
+     * Posts several ChallengeRecordToPost objects to the records endpoint one after another, in list
+     * order. The next record is sent only after the previous request has completed, and each
+     * ChallengeRecord the server returns is forwarded as soon as it arrives.
+     * The first failing request ends the stream with its error unchanged and the remaining records
+     * are not sent; records posted before the failure stay on the server.
+     * An empty list completes without sending anything.
+     */
+    public Observable<ChallengeRecord> postChallengeRecords(final @NonNull List<ChallengeRecordToPost> recordsList)
+    {
+        if (recordsList.isEmpty())
+        {
+            return Observable.empty();
+        }
+
+        // The list is copied now so that every subscription posts exactly the records passed in,
+        // even if the caller changes its list afterwards.
+        final List<ChallengeRecordToPost> recordsToSend =
+                Collections.unmodifiableList(new ArrayList<ChallengeRecordToPost>(recordsList));
+
+        // concatMap subscribes to the next upload only when the previous one has completed, which
+        // keeps the requests sequential and in list order and stops at the first error.
+        return Observable.from(recordsToSend)
+                .concatMap(new Func1<ChallengeRecordToPost, Observable<ChallengeRecord>>()
+                {
+                    @Override
+                    public Observable<ChallengeRecord> call(ChallengeRecordToPost record)
+                    {
+                        return postChallengeRecords(record);
+                    }
+                });
+    }
 }
